District's three-argument constructor never stores the name and province it is given. When a mask bit is set, the field gets the empty-string default. When a bit is clear, the constructor rejects the field outright, even if a perfectly good value was passed. So every District that can be built has two empty fields, and a district can never be created in code with real data. A field whose bit is clear should keep the value passed for it. Null values should still be rejected. The no-argument constructor should still give two empty strings, and a plain name-and-province constructor should exist.

The constructor District(String districtName, String province, int mask) decides each field from a single mask bit. Bit value 1 governs districtName and bit value 2 governs province. When a bit is set, the matching local becomes "". When it is clear, the local is set to null. A null local then leads to i.f being called with the field name, followed by throw null. The parameters districtName and province are never read anywhere in the body. The only values that can reach this.districtName and this.province are the two empty defaults.

That is the bug. The mask is meant to say which fields fall back to a default, so a clear bit should mean "use what the caller passed". Here a clear bit means "fail". Passing mask 0 with two real strings, the most natural call for a record like this, always ends in the throw. The class comment even admits it: any constructor that completes leaves both fields empty. A data holder that can only ever hold empty strings is useless to code that wants to build one. For example, the list of cities one screen keeps could only ever be filled with blank entries unless Gson fills the fields reflectively.

The fix keeps the existing shape but changes what a clear bit selects. For each field, a set bit still yields "". A clear bit now yields the matching parameter. The existing null checks then run on the resolved value, with the same i.f call and throw null. A caller that passes null for a field whose bit is clear is still rejected exactly as before. The only difference is that a non-null value now gets through and is stored.

I am keeping the rule that a set bit wins over any argument, rather than letting a non-null argument override the default. That matches what the mask already means. It also keeps the no-argument constructor unchanged: District() calls this(null, null, 3), both bits are set, both arguments are ignored, and both fields become "". Anything that relies on District() producing two empty strings, probably including Gson when it builds the array of districts in the register response, sees no difference.

Take District("Sleman", "Yogyakarta", 0) as an example. Today (0 & 1) is 0, so the districtName local is null, and the constructor reaches i.f("districtName") and throw null without storing anything. With the new lines, (0 & 1) and (0 & 2) are both 0, so the resolved values are "Sleman" and "Yogyakarta". Neither is null, so both are stored. toString then gives "District(districtName=Sleman, province=Yogyakarta)".

A mixed mask shows the per-field behaviour. With District(null, "Bali", 1) today, bit 1 is set, so districtName resolves to "". Bit 2 is clear, so the province local is null and the constructor throws at the province check. With the new lines, districtName still resolves to "", province resolves to "Bali", and both are stored. District("Bali", null, 1) still throws at the province check, because the resolved province is the null argument.

I considered simply assigning the parameters and dropping the mask logic, but that would break District(), which deliberately passes nulls with mask 3. It would also change the meaning of the int argument for any caller that already uses it. Making the existing three-argument constructor honour its arguments is the smallest change that fixes the logic. I am also adding a two-argument District(String, String) that delegates with mask 0. Code that just wants a district with a name and a province then does not have to know the bit convention, and the overload gets the same null rejection for free.

The comments need to follow the code. The class header currently states that every completed construction leaves both fields empty, which stops being true. It should say that the no-argument constructor gives empty strings and that the others keep what they are given. The javadoc on the three-argument constructor describes a clear bit as leaving the value null and failing the check. It should say instead that a clear bit takes the passed value and that only a null passed value fails. The inline example for mask 3 is still correct, but its wording changes from "neither default is nulled" to "both fields take the default".

Nothing else in the class needs to change. equals, hashCode and toString already read the fields directly, so they now reflect real data instead of always seeing two empty strings. The getters keep their names and types, and the JSON keys on the fields are untouched. An array or list of District elements elsewhere in the program still compiles and behaves the same for objects built through District().

Edge cases are limited to the combinations of the two bits and null or non-null arguments. Bits are tested independently, so any mask with extra high bits behaves like its low two bits. A negative mask such as -1 has both low bits set and behaves like 3. An empty string passed with a clear bit is a valid value and is stored as is. Only null is rejected.

A test should check four things. First, District() still yields two empty strings and equals another District(). Second, District("Sleman", "Yogyakarta", 0) and the two-argument form store the given values and compare equal to each other, with equal hash codes. Third, mask 1 with a null name but a real province keeps the province and empties the name. Fourth, a null argument with its bit clear still throws, for either field.

@@ -1,6 +1,7 @@
 /*
  * Holds one district record, a district name and its province, bound to JSON keys by
- * @SerializedName. Any constructor that completes leaves both fields as empty strings. equals,
+ * @SerializedName. The no-argument constructor leaves both fields as empty strings; the other
+ * constructors keep the values they are given, unless the mask asks for the empty default. equals,
  * hashCode and toString each use districtName first, then province.
  */
 package com.dortedex.axisgrosir.api.response.modules.register;
@@ -25,33 +26,43 @@
     }
 
     /**
-     * Bits of mask select the empty-string defaults; a value whose bit is not set is left null and fails the check.
+     * Bits of mask select the empty-string defaults; a field whose bit is not set takes the value
+     * passed for it, and only a null passed value fails the check.
      */
     public District(String districtName, String province, int mask) {
 
-        String defaultProvince = "";
-        String defaultDistrictName;
+        String resolvedDistrictName;
+        String resolvedProvince;
         // Bit value 1 governs districtName and bit value 2 governs province. For mask 3 (binary
-        // 11), 3 & 1 = 1 and 3 & 2 = 2, so neither default is nulled.
+        // 11), 3 & 1 = 1 and 3 & 2 = 2, so both fields take the default.
         if ((mask & 1) != 0) {
-            defaultDistrictName = "";
+            resolvedDistrictName = "";
         } else {
-            defaultDistrictName = null;
+            resolvedDistrictName = districtName;
         }
-        if ((mask & 2) == 0) {
-            defaultProvince = null;
+        if ((mask & 2) != 0) {
+            resolvedProvince = "";
+        } else {
+            resolvedProvince = province;
         }
-        if (defaultDistrictName == null) {
+        if (resolvedDistrictName == null) {
             i.f("districtName");
             throw null;
         }
-        if (defaultProvince == null) {
+        if (resolvedProvince == null) {
             i.f("province");
             throw null;
         }
-        this.districtName = defaultDistrictName;
-        this.province = defaultProvince;
+        this.districtName = resolvedDistrictName;
+        this.province = resolvedProvince;
 
+    }
+
+    /**
+     * Builds a District holding the given name and province. Neither may be null.
+     */
+    public District(String districtName, String province) {
+        this(districtName, province, 0);
     }
 
     public District() {                this(null, null, 3);
